Restoring a saved inspection card with editing turned off is only half read-only today. The category and content choices are locked, but the position, detail text, pass/fail switch, rectification date, urgency level, both people, the card's delete icon and the photos all stay open, and the grid still offers to add a picture. Someone who is only meant to view a record can therefore change it.

A card restored this way should accept no changes at all and show no add-picture entry, while its photos can still be opened for viewing. Cards restored as editable must behave as they do now.

The parameter isCanEdit on setSaveData promises more than it delivers. It reaches two calls, setCanClick on mSpType and setCanClick on mSpContent, and the comment beside them admits that other fields are not locked there. Whoever passes false gets a card whose category and content are frozen while everything around them still responds. The known caller, the add screen, passes true, so the gap does no harm there, but the option is unusable for a view-only screen.

The photo grid has the same problem in two forms. The block under the photo comment rebuilds the grid with a PictureBean whose second argument is true, the add entry, without looking at isCanEdit. The child click handler goes straight to a warning dialog and, once confirmed, removes the picture. Neither has any idea that the card may be read-only.

I want one place that decides the state, so I gather the locking in a private applyEditState. It stores the value in a field, canEdit, and switches every input. For the three spinners I use setCanClick, because two of them already use it and the level spinner is the same type. For the plain views, the text field and the switch I use setEnabled, since a disabled Android view does not perform its click. The alternative is a canEdit test inside each tap listener, which spreads the same condition over many handlers and still leaves the text field to be dealt with separately.

The field is needed as well as the enabled flags because photos live in an adapter. The delete handler has to ask about the state when the tap arrives, so it returns before the dialog if canEdit is false. It does this silently, as a disabled view would. canEdit starts as true, so a new card that never goes through setSaveData stays open. The initializer runs before the constructor body, so the setup done there already sees true.

Where I call applyEditState matters. I put it after the pass and fail branches have filled the rectification fields, and before the photos are rebuilt. That way the spinners have their final hints and ids before being locked, and checkSizeMax already knows the state when the grid is rebuilt. The two existing setCanClick calls move into the new method, so no field is locked in two places.

The grid reset needs more than a swapped flag. At present it runs only when the adapter holds more than one entry, which works while a lone entry is always the add entry. A read-only card with one photo breaks that assumption: it holds a single real photo, and a later restore on the same view would skip the reset and keep that photo. I therefore always start from an empty list, set showAddBtn to false and let checkSizeMax supply the add entry. On an editable card that held only the add entry, the result is again just the add entry.

checkSizeMax returns at once when canEdit is false. That keeps it from appending the add entry, and it also keeps its size limit away from read-only cards. Its comment explains that at ten entries the one at index 9 is removed to make the add entry disappear. Without an add entry, that index would hold a real photo, and a viewer must not lose one.

Take a bean with photos a and b. With isCanEdit false, a fresh card today ends up with three entries, b, a and the add entry, since setImage puts each picture at the front. Afterwards it holds two, b and a. With isCanEdit true it still holds b, a and the add entry. If the read-only card held only a, and the same view is then restored as editable from a bean with no photos, the old size test would see one entry and leave a in place; the new reset leaves only the add entry.

Some limits are worth stating. The card's delete icon is disabled, not hidden, because its visibility is handled separately and I do not want to compete with that. Photo delete icons probably stay drawn too, since the adapter draws them, but tapping them does nothing. A disabled text field may not scroll a long detail text, which still has to be checked on a device. A null bean returns early and leaves the current state alone.

A test should restore a card with false and assert that the position, text field, switch, date, people and delete icon are disabled, and that the grid holds exactly the saved photos. It should then restore the same card with true and assert that those views are enabled again and the add entry is back. Ten photos on a read-only card pin down the early return, and a read-only card with one photo followed by an editable restore without any pins down the unconditional reset.

@@ -6,7 +6,8 @@
  * setCheckData, setLevelData, setPositionData, setModifyUser and setRecheckUser. The switch state
  * decides which fields check() validates and which getItemBean() copies. setSaveData() restores a
  * saved card and rebuilds the photo list. Photos sit in front of a trailing add-picture entry,
- * which checkSizeMax keeps or drops.
+ * which checkSizeMax keeps or drops. A card restored as read-only accepts no input and has no
+ * add-picture entry, but its photos can still be opened.
  */
 package com.hzy.projectmanager.function.qualityinspection.view;
 
@@ -103,6 +104,11 @@
      * Set only through setPositionData or setSaveData. check() rejects the card while it is empty.
      */
     private String xunId; // 选择的巡检部位ID
+    /**
+     * False while the card is restored as read-only. The photo delete handler and checkSizeMax
+     * read it, and applyEditState sets it together with the state of the input views.
+     */
+    private boolean canEdit = true; // 是否可以编辑
 
     public QualityAddCheckItemView(Context context) {
         super(context);
@@ -369,6 +375,10 @@
 
         mAdapter.addChildClickViewIds(R.id.img_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            //只读状态，不允许删除图片
+            if (!canEdit) {
+                return;
+            }
             //删除
             DialogUtils.warningDialog(getContext(), "是否删除此图片？", getContext().getString(R.string.dialog_cancel), getContext().getString(R.string.dialog_ok), sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
@@ -434,12 +444,8 @@
         // does not wipe the restored content.
         mTypeId = bean.getTypeId();
         mSpType.setHint(false, bean.getTypeName()); //质检分类
-        // Category and content keep their values, while setCanClick(isCanEdit) decides whether
-        // they can be changed. Other fields are not locked here.
-        mSpType.setCanClick(isCanEdit);
         mSpContent.setSelId(bean.getContentId()); //质检内容ID
         mSpContent.setHint(false, bean.getContentName()); //质检内容
-        mSpContent.setCanClick(isCanEdit);
         mEtContent.setText(bean.getContentDetail()); //质检详情
         boolean isOk = bean.isCheckResult();
         mTvResult.setText(isOk ? "通过" : "不通过"); //质检结果 通过 / 不通过
@@ -469,12 +475,15 @@
             mTvReCheckUser.setText(bean.getFuUserName());//复检人
             reCheckId = bean.getFuUserId();//复检人ID
         }
+        // All fields have their values by now, so the card can be locked or unlocked as a whole.
+        // This has to come before the photos, because checkSizeMax depends on it.
+        applyEditState(isCanEdit);
         //照片
-        if (mAdapter.getData().size() > 1) {
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.addData(new PictureBean("",true));
-            showAddBtn = true;
-        }
+        // Always starts from an empty grid, since a read-only card may hold a single real photo.
+        // checkSizeMax puts the add-picture entry back only when the card can be edited.
+        mAdapter.setNewData(new ArrayList<>());
+        showAddBtn = false;
+        checkSizeMax();
 
         List<String> pictures = bean.getPictures();
         if(pictures != null && pictures.size() > 0){
@@ -594,7 +603,31 @@
         checkSizeMax();
     }
 
+    /**
+     * 设置选项卡是否可以编辑
+     * Locks or unlocks every input of the card. The values stay as they are, and photos can be
+     * opened in both states.
+     */
+    private void applyEditState(boolean isCanEdit) {
+        canEdit = isCanEdit;
+        mImgDel.setEnabled(isCanEdit); //删除本选项卡
+        mTvPosition.setEnabled(isCanEdit); //巡检部位
+        mSpType.setCanClick(isCanEdit); //质检分类
+        mSpContent.setCanClick(isCanEdit); //质检内容
+        mEtContent.setEnabled(isCanEdit); //质检详情
+        mBtnResult.setEnabled(isCanEdit); //通过 / 不通过
+        mTvCompleteDate.setEnabled(isCanEdit); //整改日期
+        mSpLevel.setCanClick(isCanEdit); //紧急级别
+        mTvModifyUser.setEnabled(isCanEdit); //整改人
+        mTvReCheckUser.setEnabled(isCanEdit); //复检人
+    }
+
     private void checkSizeMax() {
+        // A read-only card has no add entry, so there is nothing to append, and removing the last
+        // entry would drop a real photo.
+        if (!canEdit) {
+            return;
+        }
         // Ten entries means nine photos plus the add entry, so index 9, the last entry, is removed
         // and no further add is offered. Worked example: 8 photos plus the add entry make 9.
         // Adding one makes 10 and drops the add entry. Deleting one then leaves 8 entries with
